The two-pointer measurements in the touch tracker spell out the same arithmetic several times. The vector from pointer 0 to pointer 1 is written out separately for the previous and the current event. The pressure sum is repeated for both events. The span is a hypotenuse computed twice. The screen-offset formula is copied for x and for y. A change to which pointers are measured, or how, has to be repeated in every copy, and the copies can drift apart. Each measurement should be defined once, with every value callers read staying exactly as it is today.

The tracker's job is to compare one two-pointer event with the previous one. In `setContext` it does this by writing the same expression four times in slightly different spellings. `previous.getX( 1 ) - previous.getX( 0 )` is followed by the y version, and then `event.getX( 1 ) - event.getX( 0 )` and its y version. A little further down, `event.getPressure( 0 ) + event.getPressure( 1 )` is followed by the same sum for `previous`. The rule "pointer 1 measured from pointer 0" is the heart of the class, yet nothing makes the two events follow it the same way. A slip that swaps the indices for one event would silently flip the sign of one vector. That would not show in the span, but it would in anything built on the direction.

The span methods repeat the same pattern. `computeSpan` and `computePreviousSpan` each do `(float) Math.hypot( ... )` with their own pair of fields. The static `getSecondRawX` and `getSecondRawY` each restate the screen-offset idea: the second pointer's view position, plus the first pointer's raw position, minus the first pointer's view position. The comment explaining the idea sits only on the x method. So the y method carries the same reasoning without saying so.

My plan is a few private static helpers that each name one measurement. `pointerDx` and `pointerDy` give the vector from pointer 0 to pointer 1 of an event. `pressureSum` adds the pressures of pointers 0 and 1. `span` turns a vector into a distance. `toScreen` moves a view position by the offset taken from the first pointer. `setContext` then reads as a list of what it stores: the previous vector, the current vector, the focus, the time delta and the two pressures. The span methods and the raw-position methods become one-line calls.

I want these as private static methods that take the event, rather than, say, a small value object holding dx, dy and pressure for an event. A value object would mean allocating on every move event, or keeping mutable holders. It would also change the fields that `MultiTouchGestureHandler` reads directly, namely `currentPressure` and `previousPressure`. `TouchGestureListener` assigns `scale` from `computeSpan()` and `computePreviousSpan()`. All of those members keep their names, types and package visibility, and the helpers are private, so nothing outside the class changes.

I also consider folding x and y into one method with an axis flag. That would make the call sites harder to read than the duplication it removes. Separate `pointerDx` and `pointerDy` keep each call plain. The same goes for `toScreen`: it takes three floats instead of an event and an axis. The x and y callers each pass their own `getX`/`getRawX` or `getY`/`getRawY` values, which is easy to check at a glance.

The result must be bit-for-bit identical, not just mathematically equal, because float arithmetic depends on the order of operations. `pointerDx` returns `event.getX( 1 ) - event.getX( 0 )`, the same subtraction in the same order. `pressureSum` adds pressure 0 then pressure 1, as both current lines do. `toScreen( viewPosition, firstRaw, firstView )` evaluates `viewPosition + firstRaw - firstView` left to right. That matches `event.getX( 1 ) + event.getRawX() - event.getX()`, which Java also evaluates as the sum first and then the subtraction. `span` keeps the `(float)` cast on `Math.hypot`. The focus lines still use `currentDx / 2` and `currentDy / 2` on fields that now hold the same values as before.

Some worked values. Take a previous event with pointers at (0,0) and (30,40), and a current event with pointers at (10,10) and (70,90). Today `previousDx` is 30, `previousDy` 40, `currentDx` 60 and `currentDy` 80. That gives a previous span of 50, a current span of 100, and focus at (40, 50), since 10 + 60/2 and 10 + 80/2. Through the helpers, `pointerDx( previous )` is 0 subtracted from 30, which is 30, and so on. Every stored value comes out the same, and the listener still computes a `scale` of 2. For the raw position, take a view at x 100 with pointer 0 at view x 20, so raw x is 120. A second pointer at view x 50 gives 50 + 120 - 20 = 150 today. `toScreen( 50, 120, 20 )` gives the same 150.

The edge cases do not change. `setContext` still requires a non-null `previousEvent`. Both events still need at least two pointers. The index-1 reads now happen inside `pointerDx`, `pointerDy` and `pressureSum`, so the comment that names "the getX(1) calls" needs rewording to say that reading pointer 1 throws. The failure is the same exception from the same `MotionEvent` accessor, only one frame deeper. In the raw methods, `getX()` without an index still means the first pointer, exactly as before. `scale` is still reset to -1 at the end of `setContext`, and `reset` is untouched.

The comment on `getSecondRawX` explains that raw minus view position is the same offset for every pointer. That explanation belongs on `toScreen` now, since that is where the formula lives. The worked example stays on `getSecondRawX`, because it describes that method's input and output. The new comment on the vectors in `setContext` says both events are measured from pointer 0 to pointer 1. That is precisely the guarantee the helpers now give.

Nothing outside the class needs to change. `MultiTouchGestureHandler` calls `getSecondRawX`, `getSecondRawY`, `reset` and `setContext`, and reads `currentPressure` and `previousPressure` to check their ratio. It gets the same numbers through the same names. `TouchGestureListener` still calls the two span methods. The constructor, the slop fields and the focus fields are not part of this change.

A test should pin the values, not the structure. It should feed two synthetic events, such as the (0,0)/(30,40) and (10,10)/(70,90) pair above with known pressures and times, into a tracker whose `previousEvent` is set to the first. It should then assert `computePreviousSpan()` is 50, `computeSpan()` is 100, focus is (40, 50), `timeDelta` is the time difference, and each pressure field equals its two-pointer sum. A second case should check that `getSecondRawX` and `getSecondRawY` give 150 for the offset example, and the matching value on the y axis. Finally, a one-pointer event passed to `setContext` should still throw, so the two-pointer requirement stays documented by behaviour.

@@ -60,18 +60,20 @@
 	/** Measures the current two-pointer event against the kept previous one. */
 	final void setContext( MotionEvent event ) {
 		// previousEvent must be non-null, and both events need at least two pointers, or the
-		// getX(1) calls throw.
+		// reads of pointer 1 throw.
 		MotionEvent previous = previousEvent;
-		previousDx = previous.getX( 1 ) - previous.getX( 0 );
-		previousDy = previous.getY( 1 ) - previous.getY( 0 );
-		currentDx = event.getX( 1 ) - event.getX( 0 );
-		currentDy = event.getY( 1 ) - event.getY( 0 );
+		// Both events go through the same helpers, so they are always measured the same way:
+		// from pointer 0 to pointer 1.
+		previousDx = pointerDx( previous );
+		previousDy = pointerDy( previous );
+		currentDx = pointerDx( event );
+		currentDy = pointerDy( event );
 		// The focus is midway between the two pointers.
 		focusX = event.getX( 0 ) + currentDx / 2;
 		focusY = event.getY( 0 ) + currentDy / 2;
 		timeDelta = event.getEventTime() - previous.getEventTime();
-		currentPressure = event.getPressure( 0 ) + event.getPressure( 1 );
-		previousPressure = previous.getPressure( 0 ) + previous.getPressure( 1 );
+		currentPressure = pressureSum( event );
+		previousPressure = pressureSum( previous );
 		// Cleared so a factor from the previous step is not reused; -1 marks it as not yet
 		// computed for this pair.
 		scale = -1F;
@@ -80,7 +82,7 @@
 	/** The distance between the two pointers now. */
 	final float computeSpan() {
 		// Pointers at (0,0) and (30,40) give currentDx 30 and currentDy 40, so the span is 50.
-		return (float) Math.hypot( currentDx, currentDy );
+		return span( currentDx, currentDy );
 	}
 
 	/**
@@ -88,17 +90,44 @@
 	 * TouchGestureListener divides computeSpan() by for the step factor.
 	 */
 	final float computePreviousSpan() {
-		return (float) Math.hypot( previousDx, previousDy );
+		return span( previousDx, previousDy );
+	}
+
+	/** The length of the vector from pointer 0 to pointer 1. */
+	private static float span( float dx, float dy ) {
+		return (float) Math.hypot( dx, dy );
 	}
 
 	/** The second pointer's screen position: its view position moved by the view's screen offset. */
 	static float getSecondRawX( MotionEvent event ) {
-		// getRawX minus getX is the view's screen offset, which is the same for every pointer;
-		// with the view at x 100 and the second pointer at 50, the result is 150.
-		return event.getX( 1 ) + event.getRawX() - event.getX();
+		// With the view at x 100 and the second pointer at 50, the result is 150.
+		return toScreen( event.getX( 1 ), event.getRawX(), event.getX() );
 	}
 
 	static float getSecondRawY( MotionEvent event ) {
-		return event.getY( 1 ) + event.getRawY() - event.getY();
+		return toScreen( event.getY( 1 ), event.getRawY(), event.getY() );
+	}
+
+	/**
+	 * Moves a pointer's view position by the view's screen offset: the first pointer's raw
+	 * position minus its view position, which is the same for every pointer.
+	 */
+	private static float toScreen( float viewPosition, float firstRaw, float firstView ) {
+		return viewPosition + firstRaw - firstView;
+	}
+
+	/** The x component of the vector from pointer 0 to pointer 1. */
+	private static float pointerDx( MotionEvent event ) {
+		return event.getX( 1 ) - event.getX( 0 );
+	}
+
+	/** The y component of the vector from pointer 0 to pointer 1. */
+	private static float pointerDy( MotionEvent event ) {
+		return event.getY( 1 ) - event.getY( 0 );
+	}
+
+	/** The pressures of pointers 0 and 1 added together. */
+	private static float pressureSum( MotionEvent event ) {
+		return event.getPressure( 0 ) + event.getPressure( 1 );
 	}
 }
